The sign-in stand-in in the shared web test configuration is fixed at build time. It rejects only the token whose own part reads "rejected", and it throws on any token shorter than its eight-byte head. It decodes with whatever charset the platform has, and it gives tests no way to see what it was asked. Tests need to decide per case which own parts are turned away, put the default back afterwards, and check which own parts were read. Short tokens should go to the parent stub rather than fail. Tests should be able to build tokens that decode the same way on every machine.

Today the authenticationService bean is an anonymous subclass of StubAuthenticationService. Its validate builds a String from the bytes after the first eight, using the platform charset. If that text equals "rejected" it answers null; otherwise it defers to super.validate. The comment above it admits the rough edge: a token shorter than eight bytes makes the String constructor throw.

Everything about this is frozen in the configuration. A test that wants a second kind of refused session, or wants a normally refused one to pass, cannot get it without writing its own configuration class. That means a separate Spring context, with its own H2 database and schema creation, just to change one comparison. A test also cannot ask whether the service was called at all, or with which own part. For interceptor tests, which call preHandle directly, that is exactly the question worth asserting.

The context is shared. The cookie interceptor test and the JSP visit helper test both build their context from this class, so the test framework's context cache hands them the same beans. Any way of steering the stand-in must therefore be undoable, and the default must be restorable in one call. Otherwise state set by one class leaks into the next.

I considered a property read through the placeholder configurer, listing rejected own parts. That is fixed per context, just like today, so it solves nothing. I also considered letting each test register its own AuthenticationService bean. That again means one context per variation.

So I am turning the anonymous class into a public static nested class, ScriptedAuthenticationService, still extending StubAuthenticationService. The bean method returns it by its own type. Tests can inject it by that type, and anything injecting AuthenticationService still matches because it is a subtype. The old import of AuthenticationService is then unused, so it goes. The bean name authenticationService stays.

The class keeps a concurrent set of rejected own parts, seeded with DEFAULT_REJECTED, which is "rejected". That way the token the cookie interceptor tests probably rely on is refused exactly as before. reject adds an own part, accept removes one (including the default, if a test wants it passed through), and reset clears the set back to just the default. reset also empties the record of own parts read. The set comes from ConcurrentHashMap.newKeySet and the record is a CopyOnWriteArrayList. Interceptor calls normally happen on the test thread, but nothing stops a test from driving them elsewhere, and both collections cost nothing at this size.

The record is the spying part. validate appends each own part it decodes. validatedOwnParts returns an unmodifiable snapshot, oldest first, so a test can assert on it without the list changing underneath. Short tokens are not recorded, because they have no own part.

For short tokens the condition is token.length < HEAD_LENGTH, with HEAD_LENGTH being 8. Such a token goes straight to super.validate. A three-byte token today raises StringIndexOutOfBoundsException from the String constructor; with the new lines the parent stub answers for it, whatever that answer is. A token of exactly eight bytes already worked and still does. Its own part is empty, which is not in the default set, so it reaches the parent as before and is now also recorded.

A null token still fails on token.length, both before and after. I leave that alone because no caller should pass null here, and the task does not ask for it.

Decoding switches to StandardCharsets.UTF_8. For the ASCII own parts tests use now, such as "rejected", the bytes decode the same as under any ASCII-compatible platform charset, so no current comparison changes. For a non-ASCII own part, matching would otherwise depend on the machine running the build.

To keep both sides consistent, the nested class offers a static token(head, ownPart). It joins a head of exactly eight bytes and the UTF-8 bytes of the own part. A head of any other length is an IllegalArgumentException that names both lengths, since a wrong head would silently shift the own part. I do not guess what the head bytes mean; the parent stub probably reads them, and the caller supplies them.

Two examples. An eight-byte head followed by the bytes of "rejected" gives null today, and null again with the new lines under the default set. An eight-byte head followed by "expired" goes to super.validate today. With the new lines it goes there too, until a test calls reject("expired"); from then it gives null, and validatedOwnParts ends with "expired". After reset the same token reaches the parent again and the record is empty.

The constructor seeds the default directly instead of calling reset, so no overridable method runs during construction. The file header comment and the bean's Javadoc describe the old fixed behaviour, so each gets rewritten, and the class Javadoc gets a line about the stand-in. The old inline comment about the platform charset and the throw disappears along with the code it described.

Tests should pin a few things down. The default "rejected" own part must still be refused with no setup. reject and accept must change the answer for a chosen own part, and reset must restore the default and clear the record. A token shorter than eight bytes must no longer throw, but reach the parent. token must refuse heads that are not eight bytes long, and a token built with it must decode back to the same own part inside validate. Any test that scripts the service should call reset in an after-method, because the bean outlives the test class.

@@ -3,15 +3,16 @@
  * Hibernate creates from the entities in com.ro.lib, JPA repositories and transactions over it,
  * EhCache behind the caching annotations, and only the Converter classes found in
  * StringToCityConverter's package. Settings come from config/general.properties plus one local
- * property added by the placeholder configurer. The sign-in service answers validate itself for
- * one token text and hands every other token to its parent. The two interceptors are beans so that
- * tests can call their preHandle and afterCompletion directly.
+ * property added by the placeholder configurer. The sign-in service is a stand-in that tests can
+ * steer by its own type: it rejects session tokens whose own part is in its rejected set ("rejected"
+ * until a test changes it), hands every other token to its parent, and records the own parts it has
+ * read until it is reset. The two interceptors are beans so that tests can call their preHandle and
+ * afterCompletion directly.
  */
 package com.ro.lib.web;
 
 import com.ro.lib.auth.service.AuthContext;
 import com.ro.lib.auth.service.AuthenticationDetails;
-import com.ro.lib.auth.service.AuthenticationService;
 import com.ro.lib.common.service.CommonService;
 import com.ro.lib.data.crud.CrudElement;
 import com.ro.lib.data.crud.CrudProvider;
@@ -24,8 +25,15 @@
 import com.ro.lib.web.service.SpringConfigurationProvider;
 import com.ro.stubs.StubAuthenticationService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -56,7 +64,8 @@
 
 /**
  * The library's beans joined the way a web application joins them: JPA over H2 in memory (rows
- * from import.sql), the converters, services, caches, messages, settings and interceptors.
+ * from import.sql), the converters, services, caches, messages, settings and interceptors, and a
+ * sign-in stand-in whose answers tests can change and inspect.
  */
 @Configuration
 @EnableCaching(proxyTargetClass = true)
@@ -163,18 +172,12 @@
 	}
 
 	/**
-	 * The sign-in stand-in, which also rejects a session token whose own part reads "rejected".
+	 * The sign-in stand-in. It rejects session tokens whose own part is in its rejected set, which
+	 * holds "rejected" until a test changes it, and hands every other token to its parent.
 	 */
 	@Bean
-	public AuthenticationService authenticationService() {
-		return new StubAuthenticationService() {
-			@Override
-			public AuthenticationDetails validate(byte[] token) {
-				// Skips the first eight bytes and decodes the rest with the platform charset; a
-				// token shorter than eight bytes makes the String constructor throw.
-				return new String(token, 8, token.length - 8).equals("rejected") ? null : super.validate(token);
-			}
-		};
+	public ScriptedAuthenticationService authenticationService() {
+		return new ScriptedAuthenticationService();
 	}
 
 	@Bean
@@ -186,4 +189,78 @@
 	public AuthenticationCookieInterceptor authenticationCookieInterceptor() {
 		return new AuthenticationCookieInterceptor();
 	}
+
+	/**
+	 * The sign-in stand-in that tests can steer. A session token is read as a head of
+	 * {@link #HEAD_LENGTH} bytes followed by its own part, which is decoded as UTF-8. An own part in
+	 * the rejected set makes validate answer null; every other token goes to the parent stub
+	 * unchanged, and so does a token shorter than the head, which has no own part to compare.
+	 * Because the context, and with it this bean, is shared by every test class that uses this
+	 * configuration, a test that changes the rejected set should call {@link #reset()} when it
+	 * finishes.
+	 */
+	public static class ScriptedAuthenticationService extends StubAuthenticationService {
+
+		/** The number of bytes in front of a session token's own part. */
+		public static final int HEAD_LENGTH = 8;
+
+		/** The own part rejected until a test says otherwise. */
+		public static final String DEFAULT_REJECTED = "rejected";
+
+		private final Set<String> rejected = ConcurrentHashMap.newKeySet();
+
+		private final List<String> validated = new CopyOnWriteArrayList<>();
+
+		public ScriptedAuthenticationService() {
+			rejected.add(DEFAULT_REJECTED);
+		}
+
+		/**
+		 * Builds a session token from a head of exactly {@link #HEAD_LENGTH} bytes and an own part,
+		 * encoded the same way validate decodes it.
+		 */
+		public static byte[] token(byte[] head, String ownPart) {
+			if (head.length != HEAD_LENGTH) {
+				throw new IllegalArgumentException("A token head has " + HEAD_LENGTH + " bytes, not " + head.length);
+			}
+			byte[] own = ownPart.getBytes(StandardCharsets.UTF_8);
+			byte[] token = new byte[HEAD_LENGTH + own.length];
+			System.arraycopy(head, 0, token, 0, HEAD_LENGTH);
+			System.arraycopy(own, 0, token, HEAD_LENGTH, own.length);
+			return token;
+		}
+
+		@Override
+		public AuthenticationDetails validate(byte[] token) {
+			if (token.length < HEAD_LENGTH) {
+				// Too short to carry an own part, so there is nothing to script; the parent decides.
+				return super.validate(token);
+			}
+			String ownPart = new String(token, HEAD_LENGTH, token.length - HEAD_LENGTH, StandardCharsets.UTF_8);
+			validated.add(ownPart);
+			return rejected.contains(ownPart) ? null : super.validate(token);
+		}
+
+		/** Makes validate answer null for tokens with the given own part. */
+		public void reject(String ownPart) {
+			rejected.add(ownPart);
+		}
+
+		/** Hands tokens with the given own part to the parent again, the default one included. */
+		public void accept(String ownPart) {
+			rejected.remove(ownPart);
+		}
+
+		/** The own parts validate has read since the last reset, oldest first. */
+		public List<String> validatedOwnParts() {
+			return Collections.unmodifiableList(new ArrayList<>(validated));
+		}
+
+		/** Rejects only the default own part again and forgets the own parts already read. */
+		public void reset() {
+			rejected.clear();
+			rejected.add(DEFAULT_REJECTED);
+			validated.clear();
+		}
+	}
 }
